The shape type registry trusts its names resource completely. If the resource cannot be found, the loader goes on with a null stream and fails with an unhelpful error. A stray byte order mark, trailing carriage return or padding ends up inside the returned names. A blank line comes back as an empty string instead of "no name". A failure to load the names also leaves that type cached as null for good. Missing or empty resources should fail clearly, names should come back clean, and a failed load should be retried on the next call.

The registry turns a plain text resource into a map from shape type number to name. It numbers lines from -2 upward and keeps every line exactly as `StreamReader.readLine` returns it. `getShapeTypeName` hands out whatever is stored. `getShapeType` looks the name up, and when `StringUtil.hasText` accepts it, parses defaults from it and caches the result. The VML writer uses the raw name directly as a shape type code. The drawing and geometry code use the parsed defaults.

The first weak spot is the resource itself. `PdfSystem.loadResource` can evidently return null, because the outer `finally` checks `stream != null` before flushing. The code between the load and that check does nothing about it, though. It builds a `StreamReader` over a null stream, which probably fails with a NullPointerException somewhere inside the reader. `getShapeTypeName` then surfaces that bare, and `getShapeType` surfaces it wrapped. Neither says which resource is missing. I want an `IOException` that names the resource, thrown before any reader is built. `IOException` is what both methods already declare or wrap, so callers see no new exception type.

An empty resource is the related case. The loop ends at once and an empty map comes back. Every lookup then quietly returns null, and nothing points at the broken resource. I treat a resource with no names as a load failure with its own message. Because `shapeTypeNames` is only assigned when the loader returns, a failed load leaves it null. The next call tries again instead of keeping the bad map forever.

The second weak spot is the text of each line. A hand-edited resource can carry a byte order mark before the first name, a carriage return if the reader splits on newline only, or trailing spaces. All of these currently become part of the stored name. A name like "X\r" or "\uFEFFX" passes `hasText`, so it reaches `VmlNamespaceContext` and the VML writer as is, and the writer would emit the stray characters. I clean each line before storing it. Whitespace is stripped from both ends, and a byte order mark is stripped only at the very start of the first line, where an editor puts it.

Blank lines need care because the keys are positional. Skipping a blank line without counting it would shift every later type down by one, which is far worse than the blank itself. So every line still takes the next key, and a blank line simply stores nothing. The comment about key numbering has to say this. Under the present code a blank fifth line stores "" under key 2. `getShapeType(2)` already returns null for it, because `hasText` rejects the empty string, while `getShapeTypeName(2)` returns "". With the change, `getShapeTypeName(2)` returns null, the same as for a number past the end of the resource. Type 3 keeps key 3 either way. This is the one difference the VML writer can notice, and it is the intended one: "no name" should look the same whether the line is blank or absent.

I keep the cleaning in a small private helper next to the loader. The loop then reads as clean, number, skip-if-blank, store. A one-off `trim()` in the loop would miss the byte order mark, because `String.trim` only removes characters up to U+0020. I write the loop with `Character.isWhitespace`, which covers tabs and carriage returns. Padding a real name with spaces is never intended, so trimming both ends is safe.

The third weak spot is in `getShapeType`. It puts the null placeholder into `shapeCache` first and only then calls `getShapeTypeName`. That call can throw: it is the first thing that loads the names, and now it throws deliberately for a missing or empty resource. When it throws, the exception becomes a RuntimeException for that caller, but the null placeholder stays. Every later call for the same type finds the key through `containsKey` and returns null without trying again. So one failed load of the names permanently hides that type's defaults, even after the resource loads fine on a later call.

The fix is to look the name up before the placeholder goes in. A names failure then leaves `shapeCache` untouched and the type is retried. Everything after that keeps its current shape. The placeholder still goes in before `VmlImporter.readTree`, so any guard it gives against re-entry while parsing is kept. A type with no name, or a parse that throws, still stays cached as null, as the existing comment promises. I rewrite that comment so it explains why the order matters. The lookup sits inside the `cacheLock` block as before. The names lock is separate and the lookup never takes `cacheLock`, so the lock order does not change.

Another way to handle the missing resource would be to catch the failure inside `getShapeTypeNames` and fall back to an empty map. That would turn a broken build into silently missing shapes everywhere, and it would make the retry behaviour above pointless, so I prefer to fail loudly. I also considered rejecting type numbers below -2 in `getShapeTypeName`. The map lookup already returns null for them, and the VML writer maps -2 to 75 before asking, so that adds nothing.

For readability I give the resource name, the first key and the byte order mark named constants. The resource string itself stays the same literal, so the lookup is unchanged. The `stream != null` check in the `finally` becomes always true after the early throw. I leave it alone, since it is harmless and outside what this change is about. The file header comment gets a sentence about missing or empty resources and blank lines, so it no longer describes only the happy path.

Tests should pin down several cases. A resource whose first line starts with a byte order mark must yield that name without it under -2. A line ending in a carriage return must yield the name without it. A blank line must give null for its own type while the next line keeps its number. A null stream must raise an `IOException` whose message names the resource. For the cache, a test should make the first names load fail and the second succeed, then check that `getShapeType` for a valid type throws once and afterwards returns parsed defaults, not null.

@@ -2,7 +2,8 @@
  * Lazily loads a resource that lists shape type names one per line, and caches per-type defaults
  * parsed from those names. The name map is built once under namesLock with a double check on a
  * volatile field, and the defaults cache is guarded by cacheLock. Failures surface as a
- * RuntimeException wrapping the cause.
+ * RuntimeException wrapping the cause. A missing or empty resource fails with an IOException, and
+ * a blank line keeps its type number but gives that type no name.
  */
 package app.rtf;
 
@@ -16,6 +17,12 @@
 
 class ShapeTypeRegistry
 {
+	// Resource that lists the shape type names, one per line, starting with type FIRST_SHAPE_TYPE.
+	private static final String SHAPE_TYPES_RESOURCE = "Aspose.Words.Resources.ShapeTypes.txt";
+	private static final int FIRST_SHAPE_TYPE = -2;
+	// A byte order mark that an editor may leave at the start of the resource.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private static Object namesLock = new Object();
 	private static volatile HashMap shapeTypeNames;
 	private static HashMap shapeCache = new HashMap();
@@ -28,7 +35,10 @@
 
 	private static HashMap loadShapeTypeNames() throws IOException
 	{
-		ByteStream stream = PdfSystem.loadResource("Aspose.Words.Resources.ShapeTypes.txt");
+		ByteStream stream = PdfSystem.loadResource(SHAPE_TYPES_RESOURCE);
+		if (stream == null)
+			throw new IOException("Shape type resource not found: " + SHAPE_TYPES_RESOURCE);
+
 		try
 		{
 			StreamReader dr = new StreamReader(stream);
@@ -36,17 +46,29 @@
 			{
 				int count = 220;
 				HashMap map = new HashMap(count);
-				// Keys start at -2, so the first line gets -2 and the third gets 0; the 220 only
-				// sizes the map.
-				int i = -2;
+				// Keys start at FIRST_SHAPE_TYPE (-2), so the first line gets -2 and the third gets 0;
+				// the 220 only sizes the map. Every line takes a key, even a blank one, so that the
+				// types after it keep their numbers, but blank lines are not stored and their types
+				// have no name.
+				int i = FIRST_SHAPE_TYPE;
+				boolean firstLine = true;
 				for (; ; )
 				{
 					String line = dr.readLine();
 					if (line == null)
 						break;
 
-					map.put(i++, line);
+					line = cleanLine(line, firstLine);
+					firstLine = false;
+					int key = i++;
+					if (line.length() == 0)
+						continue;
+
+					map.put(key, line);
 				}
+
+				if (map.isEmpty())
+					throw new IOException("Shape type resource contains no names: " + SHAPE_TYPES_RESOURCE);
 
 				return map;
 			}
@@ -60,6 +82,26 @@
 			if (stream != null)
 				stream.flush();
 		}
+	}
+
+	/**
+	 * Strips what a hand-edited resource may leave around a name: a byte order mark before the
+	 * first name, and leading or trailing spaces, tabs or carriage returns. Returns an empty
+	 * string for a blank line.
+	 */
+	private static String cleanLine(String line, boolean firstLine)
+	{
+		int start = 0;
+		if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+			start = 1;
+
+		int end = line.length();
+		while (start < end && Character.isWhitespace(line.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+
+		return line.substring(start, end);
 	}
 
 	static StyleDefaults getShapeType(int type)
@@ -80,10 +122,12 @@
 						props = (StyleDefaults) shapeCache.get(type);
 					else
 					{
-						// Because of the null placeholder, a type with no name or a failed parse
-						// stays cached as null and is not retried.
+						// The name is looked up before the null placeholder goes in, so a failure to
+						// load the names leaves nothing cached and the next call tries again. Once the
+						// placeholder is in, a type with no name or a failed parse stays cached as null
+						// and is not retried.
+                        String name = getShapeTypeName(type);
 						shapeCache.put(type, null);
-                        String name = getShapeTypeName(type);
                         if (StringUtil.hasText(name))
                         {
                             props = VmlImporter.readTree(new VmlNamespaceContext(name));
